Code holding a tcRGM must work out which operation is pending and then pick the matching permission check itself, so a mismatched pair is easy to write. Provide one question that answers whether the pending operation is allowed, and answers no when nothing is pending.

The interface exposes two sets of booleans that belong together but are never connected. isInserting and its siblings say what the object is about to do, and okayToUpdate, okayToDelete and okayToInsert say whether each action is permitted. A caller who wants to know if the pending action may go ahead has to write the branching by hand, and nothing stops it from pairing isUpdating with okayToInsert.

I want the pairing to live on the contract itself, as a default method. tcRGMBean implements this interface, so another abstract method would stop it compiling until it gained a body, while a default one is inherited. Switching on getSqlOperation is the other route, but it returns a bare int whose codes I would have to assume; the booleans carry the same operation by name. The cost is that the source level must be Java 8 or later, which still has to be checked for this build, as does the service container passing default methods through to the bean.

The flags are probably mutually exclusive, yet the signatures do not promise it, so the order should be fixed: delete first, then insert, then update. If none is set the answer is false, because there is no operation to approve, and the method comment should say so. Only the check for the selected operation is called, so an unrelated check is never triggered.

For an object where isUpdating is true, the other two flags are false, okayToUpdate is false and okayToInsert is true, a caller today gets those separate answers and must choose among them; the new method returns false. With isDeleting and okayToDelete both true it returns true. A test should pin down each of the three pairings with the other two checks giving the opposite answer, plus the case with no flag set. The existing methods keep their signatures, so tcRGMClient, which holds a tcRGM, is unaffected.

@@ -164,6 +164,7 @@
 
     /**
      * These booleans and the int from getSqlOperation give the same operation in two forms.
+     * okayToRunOperation below reads the booleans to pick the matching okayTo check.
      */
     public boolean isInserting();
 
@@ -189,6 +190,23 @@
     public boolean okayToUpdate();
 
     public boolean okayToDelete();
+
+    /**
+     * Answers the okayTo check that matches the pending operation, trying delete, then insert,
+     * then update. Returns false when no operation is pending.
+     */
+    public default boolean okayToRunOperation()
+    {
+        if (isDeleting())
+        {
+            return okayToDelete();
+        }
+        if (isInserting())
+        {
+            return okayToInsert();
+        }
+        return isUpdating() && okayToUpdate();
+    }
 
     public int getSqlOperation();
 }
